A new user can only be placed in one group today: the request always sends that single group id as both the primary group and the only entry in sub_group_ids. When an account has to belong to several groups, it needs more calls after creation. Creation should accept extra secondary groups and send them in the same request. Existing callers that pass one group must behave exactly as before.

Today `execute` builds the group part of the request only when `mGroupId` is above 0. It formats `, "sub_group_ids":[%d], "group_id":%d` with the same id in both slots, so gid 5 gives `, "sub_group_ids":[5], "group_id":5`. The server already takes an array for `sub_group_ids`, but the class can only ever fill it with one element, because the constructor takes a single `int gid`. That limit comes from this class, not from the protocol. It is the one gap worth closing here.

I want to keep the existing four-argument constructor, because account checking calls it with one `groupId` and reads `execute` and `getErrorCode` afterwards. So I turn it into a delegate to a new five-argument constructor that also takes an `int[]` of extra group ids, passing null. Changing the existing signature, or pulling group handling out into a separate call after creation, would both break that caller or add round trips. The template `mPostDataFormat` stays untouched: the group fragment still fills its last `%s` and still starts with a comma.

Inside `execute`, the primary gid always goes first in `sub_group_ids`. Then each extra id is appended if it is above 0 and not already in the list. That skips zeros, negatives, repeats, and the primary gid itself. The list is joined with commas and placed into the fragment through `%s`, while `group_id` keeps its `%d`. With gid 5 and extras {7, 5, 0, 7}, the fragment becomes `, "sub_group_ids":[5,7], "group_id":5`. With gid 5 and null extras, the list holds only 5, and `StringBuilder.append` of an Integer gives plain digits with no grouping, so the output is `, "sub_group_ids":[5], "group_id":5`. That is byte for byte what the old `%d` produced under `Locale.US`.

When gid is 0 or below, no group fields are sent at all, even if extras are given. A user without a primary group but with secondary ones is probably not something the server accepts, and guessing a primary from the extras would be surprising. I state this rule in the Javadoc of the new constructor so callers know the extras are ignored in that case. I also update the comment above the fragment, since the old example about the same id filling both fields no longer covers the general case. `List` and `ArrayList` are already imported, so no new import is needed. The error paths, the return codes -1, -2 and -3, and `getErrorCode` are not touched.

A test should pin down four things. First, the four-argument constructor still yields exactly `[5]` for gid 5. Second, extras are deduplicated and kept in their given order after the gid. Third, non-positive extras are dropped. Fourth, an empty extras array behaves like null. It should also check that gid 0 with extras produces a request whose params object closes right after `sid`.

@@ -44,12 +44,23 @@
     private int mId = 0;
     private int mErrorCode = 0;
     
+    private int[] mSubGroupIds = null;
+
     public CreateUser(NasInfo nasinfo, String name, String password, int gid) {
+        this(nasinfo, name, password, gid, null);
+    }
+
+    /**
+     * subGroupIds lists extra groups the user joins besides gid. They are only sent when gid is
+     * above 0; ids of 0 or below, repeats and gid itself are skipped.
+     */
+    public CreateUser(NasInfo nasinfo, String name, String password, int gid, int[] subGroupIds) {
         mNasInfo = nasinfo;
         mName = name;
         mPassword = password;
         // A gid of 0 or below means the user is created without group fields.
         mGroupId = gid;
+        mSubGroupIds = subGroupIds;
         mId = new Random().nextInt(100000000);
     }
 
@@ -62,10 +73,30 @@
         	String group_param = "";
         	if(mGroupId > 0)
         	{
-        		// For gid 5 this yields , "sub_group_ids":[5], "group_id":5, so the same id fills
-        		// both fields.
-        		group_param = String.format(Locale.US, ", \"sub_group_ids\":[%d], \"group_id\":%d", mGroupId, mGroupId);
-        	
+        		// gid always leads sub_group_ids: gid 5 alone yields , "sub_group_ids":[5], "group_id":5
+        		// and gid 5 with extra groups {7, 5, 0} yields , "sub_group_ids":[5,7], "group_id":5.
+        		List<Integer> subGroups = new ArrayList<Integer>();
+        		subGroups.add(mGroupId);
+        		if(mSubGroupIds != null)
+        		{
+        			for(int subGroupId : mSubGroupIds)
+        			{
+        				if(subGroupId > 0 && !subGroups.contains(subGroupId))
+        				{
+        					subGroups.add(subGroupId);
+        				}
+        			}
+        		}
+        		StringBuilder subGroupList = new StringBuilder();
+        		for(int i = 0; i < subGroups.size(); i++)
+        		{
+        			if(i > 0)
+        			{
+        				subGroupList.append(",");
+        			}
+        			subGroupList.append(subGroups.get(i));
+        		}
+        		group_param = String.format(Locale.US, ", \"sub_group_ids\":[%s], \"group_id\":%d", subGroupList.toString(), mGroupId);
         	}
             // Name and password go through JSONObject.quote, which adds quotes and escapes, so the
             // template leaves their slots unquoted.
